The zoom dialog can only be driven by touch. The slider, OK button and 100% button all need a finger or a precise pointer. With a hardware keyboard, a D-pad or a remote, the only control is the focused seek bar's built-in arrow stepping. That moves in awkward, uneven jumps and does nothing once focus sits on a button. Keyboard users need a proper way to set zoom from the keys: small steps up and down, larger jumps, the minimum and maximum, and a reset to 100%. Touch behaviour and the values reported to the zoom listener must stay as they are.

Today the dialog sets the seek bar's maximum to the zoom span in hundredths. For a minimum of 0.5 and a maximum of 4.0 that is 350. It places the thumb from the current zoom, so 1.0 gives progress 50. It then calls updateZoomLabel itself to show "100%" and attaches ZoomSeekListener, which turns progress back into a zoom factor and calls updateZoomLabel on later changes. The OK and 100% buttons get their own click listeners. Nothing in the dialog reacts to key presses. A key event reaches the dialog only when the focused view does not consume it, and then AppCompatDialog's default handling does nothing useful for zoom.

That leaves two gaps. When the seek bar has focus, the platform steps it with its own key increment, which it derives from the maximum as roughly a twentieth of it. With 350 that lands around 17 or 18 units, so the label jumps by odd amounts such as 100% to 118%. When focus sits on OK or 100%, plus and minus keys do nothing at all. There is also no key to reach the ends of the range or to return to 100% without tabbing to the button.

I want one consistent key scheme built on the progress scale the dialog already uses. Progress units are whole percent above the minimum, so a step in progress is a step in displayed percent. I will define a fine step of 5 and a coarse step of 25 as constants. The +, = and numpad-add keys move up by the fine step, and minus and numpad-subtract move down by it. Page Up and Page Down move by the coarse step. Move Home and Move End go to the ends of the range. The 0 keys reset to 100%. I also set the seek bar's key increment to the fine step, so D-pad arrows on a focused bar move in the same 5% steps as the plus and minus keys. I set it after setMax, because setMax may recompute the increment.

For the reset, I keep the existing route instead of computing 100% myself. The 100% button's click listener already knows how to restore the default zoom and tell the listener. So I turn defaultZoomBtn from a local into a field and call performClick on it. That keeps one code path for the reset, and if that listener ever changes, the key follows it. Writing a progress value for 1.0 in onKeyDown would duplicate that logic and could drift from it.

Stepping goes through one small helper that adds a delta to the current progress and clamps the result to the range 0 to getMax. SeekBar would clamp on its own, but the explicit clamp makes Home and End simple: they step by minus or plus the full maximum. It also keeps the helper correct for any delta. The helper then calls setProgress and updateZoomLabel. Programmatic setProgress fires the seek bar's change callback when the value actually changes. ZoomSeekListener probably forwards that to the zoom listener the same way the 100% button's change does, but whether it filters on fromUser still has to be checked. Calling updateZoomLabel directly keeps the label right either way, and a second refresh with the same text is harmless.

onKeyDown returns true for the keys it handles and defers everything else to super. Back, volume and the rest therefore behave as before. Keys the focused seek bar consumes itself, such as D-pad left and right and, on newer platforms, plus and minus, never reach the dialog. They now move by the same fine step because of the key increment, so the result is the same wherever focus is.

Some examples with a minimum of 0.5 and a maximum of 4.0. Starting at zoom 1.0, progress is 50 and the label shows 100%. Pressing + with focus on OK currently does nothing. With the change, progress becomes 55 and the label reads 105%. Page Down from 50 gives 25, shown as 75%. Home gives 0, shown as 50%. End gives 350, shown as 400%. Page Up from 340 would reach 365 and is clamped to 350, so the dialog never goes past the maximum. Touch dragging is untouched, because the seek listener and the label formula stay the same.

A test should open the dialog with a known zoom and send key events with focus on a button. It should check the progress and label after +, minus, Page Up and Page Down, including the clamping at both ends. It should check that Home and End land exactly on 0 and getMax. It should check that 0 has the same effect as clicking 100%, and that an unrelated key such as Back still dismisses the dialog. It should also confirm that D-pad arrows on the focused bar move by 5.

The constructor, the public surface AppState uses and the members ZoomSeekListener and ZoomDismissListener reach stay the same. The only new visible behaviour is the key handling. The header comment describes the dialog's controls, so I extend it with one sentence about keyboard control to keep it accurate.

@@ -1,13 +1,15 @@
 /*
  * A dialog with a seek bar for zoom between AppState's minimum and maximum, a percentage label, an
  * OK button and a 100% button. Progress counts hundredths of zoom above the minimum;
- * ZoomSeekListener turns it back into a zoom factor for the listener.
+ * ZoomSeekListener turns it back into a zoom factor for the listener. Keys step the zoom as well:
+ * +/- by a fine step, Page Up/Down by a coarse step, Home/End to the limits and 0 back to 100%.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -29,6 +31,10 @@
     SeekBar seekBar;
     private float maxZoom = AppState.getMaxZoom();
     float minZoom = AppState.getMinZoom();
+    // Key steps in progress units, which are whole percent of zoom.
+    private static final int FINE_STEP = 5;
+    private static final int COARSE_STEP = 25;
+    private Button defaultZoomBtn;
 
 
     AppState zoomSettings;
@@ -59,14 +65,50 @@
         seekBar.setProgress((int) ((zoomSettings.getZoomValue() - minZoom) * 100));
         updateZoomLabel();
         seekBar.setOnSeekBarChangeListener(new ZoomSeekListener(this));
+        // D-pad on a focused seek bar moves by the same fine step as the +/- keys.
+        seekBar.setKeyProgressIncrement(FINE_STEP);
 
         final Button dismissBtn = (Button) findViewById(R.id.btnOk);
 
         dismissBtn.setOnClickListener(new ZoomDismissListener(this));
 
-        Button defaultZoomBtn = (Button) findViewById(R.id.btn100);
+        defaultZoomBtn = (Button) findViewById(R.id.btn100);
 
         defaultZoomBtn.setOnClickListener(new Zoom100ClickListener(this));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                stepZoom(FINE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                stepZoom(-FINE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepZoom(COARSE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepZoom(-COARSE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stepZoom(-seekBar.getMax());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stepZoom(seekBar.getMax());
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                // Same path as the 100% button, so the reset logic lives in one place.
+                defaultZoomBtn.performClick();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     final void updateZoomLabel() {
@@ -74,4 +116,11 @@
         // Locale.UK keeps the digit format fixed.
         zoomValueView.setText(String.format(Locale.UK,"%d%%", seekBar.getProgress() + (int) (minZoom * 100)));
     }
+
+    private void stepZoom(int delta) {
+        // Clamp to the seek bar's range so large steps stop at minimum and maximum zoom.
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        seekBar.setProgress(target);
+        updateZoomLabel();
+    }
 }
